In the multi-select list of change orders, rows that are unread, read, approved and rejected all look alike, although the adapter already treats them as separate cases. Someone ticking several entries has to read the status text of each row to tell them apart, which makes a wrong selection easy. Please show the order number in bold on unread rows, and the status text in green on approved rows and in red on rejected ones. Read rows should keep the look the layout gives them. The styling must stay right while rows are reused during scrolling.

The adapter already sorts rows by flag: the switch sends flag 20 to setUnread_CgAlterView, and there are matching setters for read, approved and rejected. Yet each of the four has the same single statement, a call to setCgAlterInfo with the item and the holder. The distinction is therefore made and then thrown away, and nothing in the setters gives one kind of row a different look from another. In a list whose purpose is picking several entries at once, that is the information a user wants at a glance.

The setters are the natural place for the difference, since each one already stands for exactly one state. I keep their signatures and their call to setCgAlterInfo, and add one styling call to each. The alternative is to test the flag again inside setCgAlterInfo, but that would repeat the decision the switch has just taken and would mix styling into a method all four states share. A small private helper, setRowStyle, takes the holder, whether the row is unread, and the colours for the status text, so the four setters differ only in their arguments.

The real risk is row reuse. When convertView is not null, the holder comes back from the tag with whatever the previous item left on its views. If only the unread setter touched the typeface and only the approved and rejected setters touched the colour, a read row could appear bold or red after scrolling. So the helper always sets both properties, and every setter calls it, including the read one, which has no emphasis of its own.

Going back to normal needs to know what normal is. I don't want to hard-code black for the status text, because the layout or theme may well use another colour. Instead the holder remembers the typeface of tv_alter_id and the text colours of tv_apply_status right after the lookups, just before setTag, when the row is freshly inflated and still untouched. Keeping the full ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines.

The typeface has a trap of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove boldness if that typeface is already the bold one, because the normal style simply installs the typeface it is given. Starting from the remembered typeface every time avoids this. A remembered null is harmless, since TextView falls back to the default font of the requested style. If the layout already sets the number in bold, unread rows would not stand out, so the layout still has to be checked for that.

Take a row first used for an item with flag 20 and then recycled for a read item. Today the number is drawn in the same typeface both times. With the new lines the first use gives setRowStyle true and the default colours, so the number is bold; the second gives false and the default colours, so the number returns to the remembered typeface. If the same row then serves a rejected item, the status text takes 0xFFCC0000, a red, and the number stays normal. An approved item gives 0xFF008000, a green, in the same way.

Flags outside the four still skip the switch. A recycled row then keeps its previous texts, and from now on it keeps the matching typeface and colour too. I leave that behaviour alone, because restyling a row whose texts are stale would only make the two disagree, but the comment above the switch has to say so. The list activity builds the adapter with itself, the data list and a listener, and that constructor call is not affected.

A test should inflate one row and pass it through getView repeatedly as convertView: unread, then read, rejected, then read again, and approved. It should check that the number is bold only for the unread item, that the status colour is red and green for the rejected and approved ones, and that both read passes match the values captured from the fresh layout. The order matters, because a fresh row for each state would never expose leftover styling.

@@ -8,6 +8,8 @@
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class CgAlterMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	// Status text colours of approved (green) and rejected (red) rows.
+	private static final int APPROVED_STATUS_COLOR = 0xFF008000;
+	private static final int REJECTED_STATUS_COLOR = 0xFFCC0000;
 
 	public CgAlterMultiChooseDataAdapter(Activity context, List<?> obj,
 			OnMultiChooseListener listener) {
@@ -45,14 +51,18 @@
 			holder.iv_check = (ImageView) convertView
 					.findViewById(R.id.iv_check);
 			holder.tv_contract_id = (TextView)convertView.findViewById(R.id.tv_contract_id);
+			// Remembered while the row is still untouched, so that a recycled row can be put back
+			// to the look the layout gives it.
+			holder.defaultIdTypeface = holder.tv_alter_id.getTypeface();
+			holder.defaultStatusColors = holder.tv_apply_status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (BaseView) convertView.getTag();
 		}
 
 		final CgAlter item = (CgAlter) dataList.get(position);
-		// Flags other than these four skip the switch, leaving a recycled row's previous texts in
-		// place.
+		// Flags other than these four skip the switch, leaving a recycled row's previous texts,
+		// typeface and status colour in place.
 		switch (item.getFlag()) {
 		case 20:// 未阅
 			setUnread_CgAlterView(item, holder);
@@ -111,30 +121,56 @@
 		TextView tv_apply_date;
 		TextView tv_apply_person_name;
 		TextView tv_status;
+		// Look of a fresh row, as set by the layout.
+		Typeface defaultIdTypeface;
+		ColorStateList defaultStatusColors;
 	}
 
 	/* 未阅 **************************************************/
 
 	public void setUnread_CgAlterView(CgAlter item, BaseView holder) {
+		setRowStyle(holder, true, holder.defaultStatusColors);
 		setCgAlterInfo(item, holder);
 	}
 
 	/* 已阅 **************************************************/
 
 	public void setRead_CgAlterView(CgAlter item, BaseView holder) {
+		setRowStyle(holder, false, holder.defaultStatusColors);
 		setCgAlterInfo(item, holder);
 	}
 
 	/* 同意 **************************************************/
 
 	public void setApproveView(CgAlter item, BaseView holder) {
+		setRowStyle(holder, false,
+				ColorStateList.valueOf(APPROVED_STATUS_COLOR));
 		setCgAlterInfo(item, holder);
 	}
 
 	/* 拒绝 **************************************************/
 
 	public void setRejectView(CgAlter item, BaseView holder) {
-		setCgAlterInfo(item, holder);
+		setRowStyle(holder, false,
+				ColorStateList.valueOf(REJECTED_STATUS_COLOR));
+		setCgAlterInfo(item, holder);
+	}
+
+	/**
+	 * 设置行样式
+	 * 
+	 * @param holder
+	 * @param unread
+	 * @param statusColors
+	 */
+	private void setRowStyle(BaseView holder, boolean unread,
+			ColorStateList statusColors) {
+		// Both properties are set for every row, so nothing is left over from the item a recycled
+		// row showed before. The typeface starts from the layout's own one, because applying
+		// NORMAL to an already bold typeface would keep it bold.
+		holder.tv_alter_id.setTypeface(holder.defaultIdTypeface,
+				unread ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tv_apply_status.setTextColor(statusColors);
 	}
 
 	/**
